The home page's rolling-advert row is shown for every floor that is set, even when that floor has no detail entries. With an empty or missing detail list, the page shows a blank strip and the rolling text is started with nothing to roll. The row should appear only when the floor actually has at least one entry to roll.

Right now the adapter decides whether the row exists only by whether `floorInfo` is null. `getItemCount` returns `floorInfo == null ? 0 : 1`. Once `setFloorInfo` stores any floor, the single row is created and bound. Binding hands `floorInfo.getFloorDetailList()` straight to `rollText.setmTexts` and then sets the interval and duration. Nothing checks whether that list is null or empty. A floor the server sends without details still produces a row. That row shows no advert text, and the rolling widget receives an empty list or null. Depending on how the widget cycles through its texts, that probably means either a dead, empty strip or an index or null failure while rolling. Either way, it is wrong for a row whose only job is to roll those entries.

The home fragment builds this adapter and passes whatever floor it received to `setFloorInfo`. It does not filter empty floors first. So this adapter is where the decision belongs. It already owns the rule that the row exists only while there is something to show. I could skip the `setmTexts` call inside `bindItemViewHolder` when the list is empty, but that still leaves an empty row taking up space in the vlayout. It also splits the rule across two methods. Tightening the count is cleaner: the row simply does not exist, the binding code never runs, and the existing assumption in `bindItemViewHolder` becomes stronger. I put the condition in a small private helper so the count reads plainly. I only need `!= null` and `isEmpty()` on the detail list, which is probably a `List` since it goes straight into `setmTexts`, so no new import is needed.

Here are some examples. For a floor whose detail list is empty, the count today is 1: a row is bound and `setmTexts` gets an empty list. With the new rule the count is 0 and nothing is bound. For a floor whose detail list is null, the count today is 1 and `setmTexts(null)` is called; with the new rule the count is 0. For a floor with two detail entries, the count is 1 both before and after, and binding is unchanged. A null floor gives 0 in both cases.

`setFloorInfo` still calls `notifyDataSetChanged()`. So moving from a floor with entries to one without removes the row, and the reverse adds it back. I don't need to touch that. The comment in `bindItemViewHolder` says `floorInfo` is non-null because `getItemCount` returns 0 while it is null. That stays true, but it should also state the new guarantee that the list holds at least one entry. Click handling in `onItemRollClick` is unaffected, because clicks can only come from a bound row.

A test should check `getItemCount` in four cases: no floor, a floor with a null list, a floor with an empty list, and a floor with one entry. The expected counts are 0, 0, 0 and 1. It should also check that calling `setFloorInfo` with an empty floor after a populated one drops the count back to 0.

@@ -67,8 +67,8 @@
     public void bindItemViewHolder(ItemViewHolder holder, final int position) {
         switch (getItemViewType(position)) {
             case R.layout.item_home_roll_adv: {
-                // floorInfo is non-null here, because getItemCount returns 0 while it is null and
-                // no position is bound.
+                // floorInfo is non-null here and its detail list holds at least one entry, because
+                // getItemCount returns 0 otherwise and no position is bound.
                 holder.binding.setFloorInfo(floorInfo);
 
                 //设置滚动文本
@@ -88,8 +88,19 @@
 
     @Override
     public int getItemCount() {
-        // The floor is drawn as one row, so the count is 0 or 1.
-        return floorInfo == null ? 0 : 1;
+        // The floor is drawn as one row, so the count is 0 or 1. A floor with nothing to roll
+        // gets no row, so an empty strip is never shown and the rolling text is never started
+        // on an empty or missing list.
+        return hasRollEntries() ? 1 : 0;
+    }
+
+    /**
+     * Whether a floor is set and its detail list holds at least one entry to roll.
+     */
+    private boolean hasRollEntries() {
+        return floorInfo != null
+                && floorInfo.getFloorDetailList() != null
+                && !floorInfo.getFloorDetailList().isEmpty();
     }
 
     @Override
